The bank selection list never shows which bank is currently chosen. Every row looks up its selection mark and tints it with the theme colour, but nothing decides whether that mark should be shown, so all rows look the same and the screen using the list cannot highlight a choice. It also cannot ask the list which bank is chosen. The list should be able to remember one chosen bank, given by position or by the bank itself, show the mark only on that row, and report or clear the choice. Lists where nothing is chosen should look exactly as they do today.

Today getView inflates a fresh row for each position, finds the logo, title, selection, background and backgroundLogo views, and themes them. The selection ImageView gets a colour filter from primaryTintColor and nothing else. Its visibility is whatever the layout gives it, and it is the same for every position. The adapter holds no state about which bank was picked, so it cannot show a chosen row, and whoever owns the list has to track the choice separately.

The cause is simple: the adapter is a pure renderer of a List of Bank, and the selection mark in the layout has no state behind it. The fix belongs here, because this is the only place that knows which row view belongs to which position, and the only place that can decide the mark's visibility as each row is built.

I keep a single selected position in the adapter, with a public NO_SELECTION value of -1 meaning nothing is chosen. I considered keeping a reference to the chosen Bank instead. A position fits better with how getView already works, since it receives a position and reads banks.get(position), and comparing integers avoids any reliance on how Bank implements equality. For callers who hold a Bank rather than an index, setSelectedBank maps it through banks.indexOf. indexOf already returns -1 for an unknown bank, which lines up with NO_SELECTION, so an unknown or null bank clears the choice. Whether indexOf matches by identity or by value depends on Bank's equals, which probably is not overridden, so callers should pass the same instances the list holds.

In getView, the current choice is read through getSelectedPosition rather than straight from the field. That getter checks the stored value against banks.size(). The adapter keeps a reference to the caller's list, so the list can shrink after a choice is made, and the bounds check then makes a stale index behave like no choice instead of hiding every mark. When a valid choice exists, the chosen row's selection view is set to VISIBLE and every other row's to INVISIBLE. I use INVISIBLE rather than GONE so row height and title alignment do not shift between chosen and unchosen rows. I also call setSelected on the row view so selector drawables and accessibility services can see the state.

The important constraint is that lists where nothing is chosen must not change. When the choice is NO_SELECTION, getView does not touch the selection view's visibility at all, so it keeps the visibility the layout gives it, exactly as now. Clearing a choice therefore returns rows to the layout's default rather than forcing the mark hidden. Because getView inflates a new row on every call and never reuses convertView, no state is left behind from an earlier choice. The presenter builds the adapter with the three-argument constructor and calls getView(0, null, listViewPaymentMethods), probably to measure a row. That path gets NO_SELECTION and produces the same view it produces today, so any height it measures is unchanged.

Changing the choice calls notifyDataSetChanged, but only when the normalised position actually differs, so repeated taps on the same row do not trigger relayouts. setSelectedPosition turns an out-of-range argument into NO_SELECTION, so a bad index clears the choice instead of throwing later in getSelectedBank. getSelectedBank returns null when nothing valid is chosen, and otherwise banks.get of the validated position. clearSelection is just a readable way to pass NO_SELECTION.

For screens that already know the preselected bank when they build the list, I add a constructor overload with a fourth int argument. It delegates to the existing constructor and assigns the validated position directly instead of calling setSelectedPosition. That avoids calling notifyDataSetChanged, and an overridable method, from inside a constructor. The three-argument constructor keeps its signature and behaviour.

Take three banks with a choice at position 1. Under the present lines, rows 0, 1 and 2 all show the selection mark with the layout's default visibility, tinted identically. Under the new lines, row 0 gets INVISIBLE, row 1 gets VISIBLE and is marked selected, and row 2 gets INVISIBLE. Now take the same adapter after the caller's list shrinks to one bank. The stored index 1 fails the bounds check, getSelectedPosition reports -1, getSelectedBank returns null, and the one remaining row keeps the layout default rather than having its mark hidden.

Other parts of the file need to change too. The header comment describes what each row shows, so it gains a sentence about the chosen row. A new comment in getView explains why the no-choice case leaves visibility alone. The new public methods other than clearSelection get short doc comments, and the setters' comments state how out-of-range input is treated. No new imports are needed, because View is already imported and the visibility constants live on it.

A test should pin down several things. With no choice set, getView leaves the selection view's visibility as inflated. With a choice at position p, only the row at p is VISIBLE and selected, and the others are INVISIBLE. setSelectedPosition with a negative or too-large index gives getSelectedPosition() == NO_SELECTION and getSelectedBank() == null. setSelectedBank with a bank not in the list clears the choice. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count. Finally, shrinking the backing list below a stored choice makes the getters report no selection.

I deliberately leave out tap handling. Wiring item clicks belongs to the ListView owner, which can call setSelectedPosition from its own listener. Keeping the adapter free of click listeners keeps it a renderer with one small piece of state, and leaves the presenter's current flow untouched.

@@ -2,6 +2,8 @@
  * Builds one ListView row per Bank, with a themed title and a tinted shadow background drawable
  * shared by all rows. Each logo starts as the default resource and is then passed to the bank's
  * setupLogo. A new row is inflated on every getView call; convertView is not used.
+ * One bank can be marked as chosen: its row shows the selection mark and the other rows hide
+ * it. While nothing is chosen the selection mark keeps the visibility given by the layout.
  */
 package com.weldaza.sdk.components.presenters.selection;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class BanksListAdapter extends ArrayAdapter<Bank> {
+    /**
+     * Position value meaning that no bank is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
     private final String TITLE = "title";
     private final List<Bank> banks;
     private final Context context;
@@ -32,6 +38,10 @@
      */
     private Drawable tintedDrawable;
     private final int defaultLogoResource;
+    /**
+     * Position of the chosen bank in banks, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public BanksListAdapter(Context context,
                             List<Bank> banks,
@@ -42,6 +52,15 @@
         this.banks = banks;
         this.context = context;
         this.defaultLogoResource = defaultLogoResource;
+    }
+
+    public BanksListAdapter(Context context,
+                            List<Bank> banks,
+                            int defaultLogoResource,
+                            int selectedPosition) {
+        this(context, banks, defaultLogoResource);
+        // Assigned directly so that no change notification is sent while constructing.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -72,6 +91,15 @@
 
         selection.setColorFilter(ThemeManager.getInstance().getTheme().primaryTintColor);
 
+        // Only touch the selection mark once a bank has been chosen, so lists without a choice
+        // keep the layout's own visibility for it.
+        int chosenPosition = getSelectedPosition();
+        if (chosenPosition != NO_SELECTION) {
+            boolean isChosen = position == chosenPosition;
+            selection.setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
+            rowView.setSelected(isChosen);
+        }
+
         background.setBackground(tintedDrawable);
 
         // default logo for the payment method
@@ -97,4 +125,47 @@
     public int getCount() {
         return banks.size();
     }
+
+    /**
+     * Marks the bank at the given position as chosen and redraws the list. NO_SELECTION, or a
+     * position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given bank as chosen. A null bank, or one not in the list, clears the choice.
+     */
+    public void setSelectedBank(Bank bank) {
+        setSelectedPosition(bank == null ? NO_SELECTION : banks.indexOf(bank));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing valid is chosen, for example
+     * after the list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen bank, or null when nothing is chosen.
+     */
+    public Bank getSelectedBank() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : banks.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < banks.size();
+    }
 }
